Random background audio can be limited to music with the "LIMIT" mode, but there is no matching way to ask for sound effects only. Any other mode silently picks from everything. An "SFX" mode, in any case, should pick only sound-effect candidates, and return nothing when none qualify.

Today getRandomBackgroundMusic builds its candidate list `filtered` from either the explicit `only` list or the stored flags. It also keeps `filteredOnlyMusic` for the LIMIT case. The mode string decides only one thing: `onlyMusic` is true when the mode equals "LIMIT" ignoring case. Every other mode, including "SFX", goes to the All branch and may return a music track. So a caller that wants an ambient sound effect under a voice track has no way to ask for one. It would have to filter the enum itself and pass an `only` list, and then it would lose the stored-flag and premium checks that the null-list path applies.

I will add a second mode check next to `onlyMusic` and handle it before the existing branches. The candidates are the entries of `filtered` for which isSFXBackground is true. I considered collecting a third list inside the main loop, as `filteredOnlyMusic` is collected. That would mean touching both loop branches. Deriving the subset from `filtered` at the point of choice keeps the loop as it is and keeps the candidate order. It also leaves the comment on `filteredOnlyMusic`, which says it is used only in LIMIT mode, still true.

The edge cases mirror LIMIT. If `filtered` is empty, the existing early return of null still happens first. If it holds candidates but none are sound effects, the new branch logs and returns null instead of falling back to music. "LIMIT", null, empty and unknown modes behave exactly as before, because the new branch runs only when the mode equals "SFX" ignoring case. I also update the comment above the mode flags, since it currently claims every mode other than LIMIT picks from all candidates.

Take an `only` list holding "SunRain.m4a" and one music file, with mode "SFX". Today either file may come back through the All branch. With the change, the result is always the SunRain.m4a track's file. With an `only` list of music files only and mode "sfx", today a music file is returned; afterwards the result is null. A test should pin down both of these cases and check that "LIMIT" results stay unchanged.

@@ -98,14 +98,34 @@
             return null;
         }
 
-        // Only "LIMIT", in any case, selects music only; a null, empty or other mode picks from
-        // all candidates, sound effects included.
+        // Only "LIMIT", in any case, selects music only, and "SFX", in any case, selects sound
+        // effects only; a null, empty or other mode picks from all candidates, sound effects
+        // included.
         boolean onlyMusic = !TextUtils.isEmpty(mode) && mode.equalsIgnoreCase("LIMIT");
+        boolean onlySfx = !TextUtils.isEmpty(mode) && mode.equalsIgnoreCase("SFX");
         // This can happen when every candidate is a sound effect, for example an only list of
         // "SunRain.m4a" with mode "LIMIT".
         if (onlyMusic && filteredOnlyMusic.isEmpty()) {
             Logger.i("No music file is selected and it's LIMIT. No background music audio decision.");
             return null;
+        }
+
+        if (onlySfx) {
+            List<BackgroundAudioType> filteredOnlySfx = new LinkedList<>();
+            for (BackgroundAudioType audio : filtered) {
+                if (audio.isSFXBackground()) {
+                    filteredOnlySfx.add(audio);
+                }
+            }
+
+            if (filteredOnlySfx.isEmpty()) {
+                Logger.i("No sound effect file is selected and it's SFX. No background audio decision.");
+                return null;
+            }
+
+            BackgroundAudioType decision = AppUtils.randomObject(filteredOnlySfx);
+            Logger.i("Background sound effect audio selected: %s | %s. SFX mode.", decision.name(), decision.getFile());
+            return decision.getFile();
         }
 
         if (onlyMusic) {
